When the swipe-back drag on the detail screen closes the activity or snaps back, nothing records why. That makes a release near the quarter-height threshold hard to diagnose. Each drag's start and release decision should be logged with the numbers behind it.

Today the drag callback decides silently. In onViewReleased it compares mDraggingOffset with getHeight() * FINISH_FRACTION. It either finishes the activity or asks mDragHelper to settle the captured view back at mTargetTop. When a user reports that a swipe closed the screen too eagerly, or not at all, there is no trace of the offset reached, the threshold it was measured against, or which branch ran. The start of a drag is not recorded either, so the starting top and pointer are unknown too.

I want to log at the two points where the drag's fate is fixed. The first is onViewCaptured, an empty hook of ViewDragHelper.Callback that runs once when the content is grabbed. The second is onViewReleased. I leave onInterceptTouchEvent and onViewPositionChanged alone on purpose. They run on every touch or move event, and logging there would flood the output without adding any detail about the decision. I compute the threshold once into a local and log it next to the offset in each branch. The comparison stays exactly as it is: the int offset is promoted to float just as it was inline. The settle branch becomes an else block holding the log and the original settleCapturedViewAt condition, so the invalidation still happens only when settling starts. The tag is a private constant and android.util.Log needs a new import. No public API changes, so setDragEdge(DragEdge.TOP) from the detail activity behaves as before.

As an example, take a layout 800 pixels high, which gives a threshold of 200.0. Releasing at offset 250 still finishes the activity and now logs "offset 250 past threshold 200.0, finishing". Releasing at offset 120 still slides back and logs "offset 120 within threshold 200.0, settling back". A release at exactly 200 goes to the settle branch, as it does now, because the comparison is strict.

The log comes before the Activity cast. So if the context is ever not an Activity, the decision is recorded before the cast fails, and the failure itself does not change. A test could drive a release at offsets on both sides of the threshold and check that the activity is finished or that the view settles, exactly as before.

@@ -5,6 +5,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +25,8 @@
      * The part of the height a drag must pass to close the activity.
      */
     private static final float FINISH_FRACTION = 0.25F;
+
+    private static final String TAG = "SwipeBackLayout";
 
     private DragEdge mDragEdge;
     private ViewDragHelper mDragHelper;
@@ -113,11 +116,23 @@
         }
 
         @Override
+        public void onViewCaptured(View capturedChild, int activePointerId) {
+            Log.d(TAG, "Drag started from top " + mTargetTop + " with pointer " + activePointerId);
+        }
+
+        @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            if (mDraggingOffset > getHeight() * FINISH_FRACTION) {
+            float threshold = getHeight() * FINISH_FRACTION;
+            if (mDraggingOffset > threshold) {
+                Log.d(TAG, "Drag released at offset " + mDraggingOffset + " past threshold "
+                        + threshold + ", finishing");
                 ((Activity) getContext()).finish();
-            } else if (mDragHelper.settleCapturedViewAt(releasedChild.getLeft(), mTargetTop)) {
-                ViewCompat.postInvalidateOnAnimation(SwipeBackLayout.this);
+            } else {
+                Log.d(TAG, "Drag released at offset " + mDraggingOffset + " within threshold "
+                        + threshold + ", settling back");
+                if (mDragHelper.settleCapturedViewAt(releasedChild.getLeft(), mTargetTop)) {
+                    ViewCompat.postInvalidateOnAnimation(SwipeBackLayout.this);
+                }
             }
         }
     }
